On the intro screen, a touch while the prompt clip is showing jumps straight to the main menu. The animation is cut off mid-frame, and a second quick touch can start the same move again.

Please give the intro a short closing transition. The screen should close to black from the top and bottom edges, and the menu should open only once the picture is fully covered. Extra touches during the closing should do nothing. Skipping the opening clip with a touch must work as it does now, and other screens that enter the game directly must see no delay.

Today a touch is handled in one of two ways. If the current action is "std", the touch switches the spine to a looping "click"; for any other action it calls enterGame on the spot. Nothing visual sits between that touch and the main menu, so whatever pose the clip happens to be in is the last thing the player sees. Nothing remembers that the screen is already on its way out either. If a second touch arrives before the module is really replaced, the same branch runs and enterGame is called again.

The screen therefore needs a small leaving state of its own. The touch should only record the wish to leave, and the per-frame code should carry it out. That handles repeated touches without extra work: setting leaving to true twice is the same as setting it once, so the touch handler needs no additional check. The "std" branch stays as it is, so the first touch still skips to the prompt.

For the look, a fade is the obvious candidate, but it needs a translucent rectangle, and whether DrawUtil.drawRect blends alpha is something I would have to check. Paint already fills the whole screen with an opaque black rectangle through that call, so I prefer two opaque black bars that grow from the top and bottom until they meet. They use the same arguments in the same form and match the background already there. They do have to land on top of the spine, so they are drawn after movieSpine1.draw(). I expect drawRect to cope with being called after a spine, but that order is worth a look on a device.

The bar height is half the screen height scaled by closeFrame over CLOSE_FRAMES, rounded up. Taking a screen height of 720 as an example, the first step gives bars of 18, step 10 gives 180 and step 20 gives 360, which is exactly half. Rounding up matters for odd heights: with 721, step 20 yields 361, so the bars overlap by one row, where rounding down would leave a bright row in the middle. The result is an int, which suits the call whether its parameters turn out to be whole numbers or floats.

The timing needs some care. If enterGame ran in the same step that reaches CLOSE_FRAMES, the fully black picture might never be painted, because the module could change first. So the counter goes one step further and enterGame is called when closeFrame equals CLOSE_FRAMES + 1. For a touch on "click", the present code calls enterGame zero steps later; the new code calls it on the 21st run after the touch. The comparison is an equality on a rising counter, so if this module is still run for a few frames after the change is requested, the call is not repeated. Paint limits the counter to CLOSE_FRAMES, so during those frames the bars stay at full size.

The closing step hangs off the existing completion check in run as an else branch. The two cannot compete: leaving is only set when the current action is not "std", and the check above only fires when it is. A clip that ends by itself still moves to "click" exactly as before, and the spine keeps animating behind the bars.

UI_Title3 calls UI_StartMovie.enterGame() directly, so the wait must not go inside that static method. Keeping it in this screen's own state leaves that caller with an immediate move. The one consequence here is that everything enterGame does for the intro now starts after the closing and not at the touch. The header comment says a touch calls enterGame, so it has to be corrected too.

A test should pin down that a touch during "std" starts no closing, that a touch during "click" leads to exactly one enterGame call on the 21st run, and that further touches in between neither restart the counter nor add a call. It should also check that the two bars together cover the full height at the last step, for an even and an odd height.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen intro animation on a black background and moves to the main menu when the
  * player touches the screen. The "std" clip plays once and switches to "click" when it completes.
- * A touch during "std" jumps straight to a looping "click", and a touch during any other clip
- * calls enterGame.
+ * A touch during "std" jumps straight to a looping "click". A touch during any other clip closes
+ * a black curtain over the screen from the top and bottom edges, and enterGame is called once
+ * the curtain has fully closed.
  */
 package com.fentera.ui;
 
@@ -24,6 +25,15 @@
 	public SpineUtil movieSpine1;
 	public int movieIndex = -1;
 
+	/** Number of frames the black curtain takes to cover the whole screen. */
+	private static final int CLOSE_FRAMES = 20;
+
+	/** True from the touch that leaves the intro; it is never set back. */
+	private boolean leaving = false;
+
+	/** Frames run since leaving was set; it keeps counting past CLOSE_FRAMES. */
+	private int closeFrame = 0;
+
 	@Override
 	public void loadAssetManager() {
 		SpineData.load(SpineDef.spine_UI_teach_json);
@@ -43,6 +53,23 @@
 		DrawUtil.drawRect(0, 0, GameConfig.SW, GameConfig.SH, Color.BLACK,
 				ShapeRenderer.ShapeType.Filled);
 			movieSpine1.draw();
+		if (leaving) {
+			drawCurtain();
+		}
+	}
+
+	/**
+	 * Draws the two black bars that close over the movie. The height is rounded up so that the
+	 * bars leave no gap in the middle when the screen height is odd.
+	 */
+	private void drawCurtain() {
+		int frame = Math.min(closeFrame, CLOSE_FRAMES);
+		int cover = (int) Math.ceil(GameConfig.SH * frame / (2.0 * CLOSE_FRAMES));
+
+		DrawUtil.drawRect(0, 0, GameConfig.SW, cover, Color.BLACK,
+				ShapeRenderer.ShapeType.Filled);
+		DrawUtil.drawRect(0, GameConfig.SH - cover, GameConfig.SW, cover, Color.BLACK,
+				ShapeRenderer.ShapeType.Filled);
 	}
 
 	@Override
@@ -53,6 +80,12 @@
 		
 		if(movieSpine1.getCurrentActionName().equals("std")&& movieSpine1.isComplete()){
 			movieSpine1.setAction("click", false, null);
+		} else if (leaving) {
+			// Wait one frame past full cover so the black screen is painted before the change.
+			closeFrame++;
+			if (closeFrame == CLOSE_FRAMES + 1) {
+				enterGame();
+			}
 		}		
 	}
 
@@ -86,7 +119,8 @@
 				if(movieSpine1.getCurrentActionName().equals("std")){
 				movieSpine1.setAction("click", true, null);
 			}else{
-				enterGame();
+				// Further touches change nothing; run() calls enterGame once.
+				leaving = true;
 			}
 		}
 	}
